The preview records whether the opened camera has a flash unit, but callers cannot turn on that light when the scene is dark. Let callers switch it on and off, also while frames are streaming. It stays off unless asked for.

The class has a private flashAvailable field, but nothing in the step that starts the preview uses it. That step builds previewBuilder as it stands and passes the result to session.setRepeatingRequest, so the light stays in whatever mode the builder carries, which is probably off. A caller in a dark room has no way to change that.

I want a public isTorchEnabled property, false by default, instead of another constructor parameter. The caller that builds Camera2Helper2 probably passes its listener as a lambda, so a property leaves that call alone, and it can also change during streaming. CameraManager.setTorchMode is no alternative, because it fails for a camera that is already in use. The light therefore has to be part of the repeating request, through FLASH_MODE. Building and submitting the request moves into startRepeatingPreview, so that session configuration and a later toggle share the same code.

The setter stores the value and posts the resubmission to backgroundHandler, the handler that setRepeatingRequest already receives, so the builder is not modified on the caller's thread. If captureSession is null, only the value is stored, and the next configured session picks it up. A session that closes at the same moment can make setRepeatingRequest throw, so the posted block catches and logs the exception, as the configuration step does. When flashAvailable is false, FLASH_MODE is left alone, and a toggle merely repeats an equivalent request.

Take a camera with flashAvailable true. Today its request never gets a flash mode at this step. With isTorchEnabled set to true before opening, the first repeating request carries FLASH_MODE_TORCH; setting it to false during streaming submits a new request with FLASH_MODE_OFF. With the default value, FLASH_MODE_OFF is set explicitly, which should match the preview template. A test should pin down both of those transitions, the default, and that FLASH_MODE is not set when flashAvailable is false.

@@ -75,6 +75,32 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var flashAvailable = false
+    /**
+     * Torch state wanted by the caller. It may change while frames are streaming, is kept for later
+     * sessions, and has no effect on a camera without a flash unit.
+     */
+    @Volatile
+    var isTorchEnabled = false
+        set(value) {
+            field = value
+            backgroundHandler?.post {
+                try {
+                    captureSession?.let { startRepeatingPreview(it) }
+                } catch (e: Exception) {
+                    LogDelegator.w("Camera2Helper", "Exception", e)
+                }
+            }
+        }
+
+    private fun startRepeatingPreview(session: CameraCaptureSession) {
+        if (flashAvailable) {
+            previewBuilder!!.set(CaptureRequest.FLASH_MODE,
+                    if (isTorchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+        //keep capturing image
+        session.setRepeatingRequest(previewBuilder!!.build(), null, backgroundHandler)
+    }
+
     private val cameraLock = Semaphore(1)
     /**
      * Never changed in this class, so doOpenCamera only ever matches front-facing lenses.
@@ -113,9 +139,7 @@
                 // The builder already targets the ImageReader surface from
                 // createCameraPreviewSession, so repeating this request keeps filling the reader
                 // with frames.
-                val previewRequest = previewBuilder!!.build()
-                //keep capturing image
-                session.setRepeatingRequest(previewRequest, null, backgroundHandler)
+                startRepeatingPreview(session)
 
             } catch (e: Exception) {
                 DebugLog.d(TAG, "onConfigured " + "e:$e")
